The favourites check only ever marks a single saved addon. Nothing verifies that a favourite can be taken back, or that marking or unmarking one addon leaves the other saved ones alone. A mistake in either would hide or reveal the wrong addons in a user's favourites and go unnoticed. Cover both, and confirm that an addon taken out of favourites stays saved with its contents.

The local storage test builds one addon with id "t1", inserts it, calls updateFavorite("t1", true) and ends by asserting that the favourites contain it. The boolean argument suggests that the same call also clears the mark, yet the test finishes right after setting it. With one addon in storage, it also cannot tell an update aimed at one id from an update that hits every row.

Two faulty repositories make the gap concrete. If updateFavorite ignored its second argument and always stored true, the closing assertion on "t1" would still hold. If it dropped the id condition and marked everything, that assertion would hold too, because there is no second addon to be marked by accident. The new test catches both. After "f1" is marked, "f2" must still be among the non-favourites, which fails when the id is ignored on marking. After updateFavorite("f1", false), "f1" must be gone from the favourites, which fails when the argument is ignored, and "f2", marked in the meantime, must still be there, which fails when unmarking clears every row.

I prefer a separate test to a longer keepsAddonsAndFavouritesLocally. That one follows a single addon through storage, and a failure in taking a favourite back should show up under its own name. Two more addons need the same nested data, so copying the constructor call twice would be noisy. I move it into a small private function, testAddon, that takes the id and title and keeps the image, the two downloads and the rating as they are. The comment on why the data has that shape moves with it. The existing test passes "t1" and "Test", so it inserts the same addon as today.

The ids need some care. The existing test asserts that "t2" does not exist, so reusing it would tie the two tests together if storage ever outlived a single test. Robolectric probably gives each test a fresh application, but "f1" and "f2" avoid relying on that. The titles differ as well, so that a failure message tells the two addons apart. I leave isExisted out of the new test: whether it means saved or favourite is not clear from its use after marking, and getAddonsLocal expresses the saved part directly.

What the test should pin down is both lists after each step. Checking only that an addon left the favourites would accept a repository that deletes it when it is unmarked, so the test also expects it among the non-favourites and exactly once among the saved addons. Reading its image url and its download lengths, 12 and 34, from that saved copy guards against an unmark that rewrites the row and loses the nested lists. All of this uses repository calls with signatures that the tests already exercise, so no import is needed.

@@ -61,12 +61,17 @@
         assertTrue(repository.getAddons(category = "skins-of-nothing", page = 0).data.isEmpty())
     }
 
+    /**
+     * Two downloads, an image and a rating make the round trip check that the nested lists and the
+     * stat survive storage, not only the top-level fields.
+     */
+    private fun testAddon(id: String, title: String) =
+        Addon(id, title, "mcpack", listOf(Image("http://h/i.png")),
+            listOf(DownloadData("http://h/a.mcpack", 12), DownloadData("http://h/b.mcpack", 34)), Stat(4.5))
+
     @Test
     fun keepsAddonsAndFavouritesLocally() {
-        // Two downloads, an image and a rating make the round trip check that the nested lists and
-        // the stat survive storage, not only the top-level fields.
-        val addon = Addon("t1", "Test", "mcpack", listOf(Image("http://h/i.png")),
-            listOf(DownloadData("http://h/a.mcpack", 12), DownloadData("http://h/b.mcpack", 34)), Stat(4.5))
+        val addon = testAddon("t1", "Test")
         repository.insertAddon(addon)
         // single fails unless exactly one stored addon equals the inserted one.
         val stored = repository.getAddonsLocal().single { it == addon }
@@ -82,4 +87,29 @@
         assertFalse(repository.isExisted("t2"))
         assertTrue(repository.getAddonsFavoriteLocal(true).contains(addon))
     }
+
+    @Test
+    fun takesBackOneFavouriteAndLeavesTheOther() {
+        val dropped = testAddon("f1", "Dropped")
+        val kept = testAddon("f2", "Kept")
+        repository.insertAddon(dropped)
+        repository.insertAddon(kept)
+
+        // Marking one addon does not mark the other.
+        repository.updateFavorite("f1", true)
+        assertTrue(repository.getAddonsFavoriteLocal(true).contains(dropped))
+        assertTrue(repository.getAddonsFavoriteLocal(false).contains(kept))
+
+        // Unmarking one of two favourites moves only that one back.
+        repository.updateFavorite("f2", true)
+        repository.updateFavorite("f1", false)
+        assertFalse(repository.getAddonsFavoriteLocal(true).contains(dropped))
+        assertTrue(repository.getAddonsFavoriteLocal(false).contains(dropped))
+        assertTrue(repository.getAddonsFavoriteLocal(true).contains(kept))
+
+        // The unmarked addon is still saved, with its nested lists.
+        val stored = repository.getAddonsLocal().single { it == dropped }
+        assertEquals(listOf("http://h/i.png"), stored.images.map { it.url })
+        assertEquals(listOf(12L, 34L), stored.downloads.map { it.length })
+    }
 }
